Rendering a shape always runs the step that may place a fill element ahead of the shape's own content, so callers wanting the shape over a transparent or custom backdrop cannot avoid it. Let them opt out, leaving existing rendering calls unchanged.

The constructor takes only a shape, and once the document is set it calls applyTextWrap(layout) unconditionally, followed by attachLayout(layout). The header comment says what that step does: it may prepend one fill element. Nothing a caller passes apart from the shape itself can influence it, so whoever wants just the shape's content has to find and strip an element from the finished display list. That is fragile, because the element is only sometimes there and nothing in the constructor's signature says whether it is.

I want the choice made at construction, since the display list is assembled there and the fill goes in before the layout is attached. A setter would come too late: by the time a caller holds the renderer, the step has already run. So I add a second public constructor with a boolean, includeBackgroundFill, and make the one-argument form delegate with true. ShapeBase and StyledShape both call new ShapeRenderer(this), and they must keep compiling and keep getting the fill, which rules out changing the existing signature. I put the condition around the call and not inside applyTextWrap, because that method's own rules about when a fill applies are a separate matter from whether the caller wants one at all.

Take a shape for which applyTextWrap would prepend a fill. Today new ShapeRenderer(shape) gives a display list that starts with that fill, and it still does afterwards, since it passes true. With new ShapeRenderer(shape, false) the call is skipped and the list holds only what was built before that point. For a shape that gets no fill anyway, both values give the same list. A null shape still ends in the NullPointerException with the text "shape", because the check sits at the top of the constructor that both forms reach.

The layout has to be attached in either case, so attachLayout stays outside the condition. A test should pin down three things: the one-argument form matches passing true, passing false drops exactly the leading fill and nothing else, and the layout is attached both ways. The header comment also needs to mention the opt-out, as it currently presents the fill as depending on the shape alone.

@@ -3,13 +3,23 @@
  * DmlShapeConverter. When the text box link type is 11, it builds SVG markup from the first child
  * shape, or uses an empty canvas if there is no child. Every other markup language goes through
  * prepareChartShape and then SvgMarkupBuilder. Afterwards, applyTextWrap may prepend one fill
- * element before the layout is attached.
+ * element before the layout is attached, unless the caller has asked for no background fill.
  */
 package tika.words;
 
 public class ShapeRenderer extends NodeRendererBase
 {
 	public ShapeRenderer(ShapeBase shape) throws Exception
+	{
+		this(shape, true);
+	}
+
+	/**
+	 * Pass false for includeBackgroundFill to get only the shape's own content, without the fill
+	 * element that applyTextWrap may put ahead of it. This suits callers that draw the shape over
+	 * a transparent or custom backdrop.
+	 */
+	public ShapeRenderer(ShapeBase shape, boolean includeBackgroundFill) throws Exception
 	{
 		if (shape == null)
 			throw new NullPointerException("shape");
@@ -46,7 +56,10 @@
 
 		setDocument(shape.getDocument());
 
-		applyTextWrap(layout);
+		// Only the fill is optional; the layout is attached either way.
+		if (includeBackgroundFill)
+			applyTextWrap(layout);
+
 		attachLayout(layout);
 	}
 
